There is no way to rename a role in the server's own user store. updateRoles treats the name as the key, so a different name means a different role. Deleting the role and creating it again under the new name loses its folder grants. It also leaves every user still referring to the old name, which no longer has a description or any grants. We want a single operation that gives an existing role a new name. Its description and folder grants must go with it, and every user who held it must hold it under the new name. A name already used by another role must be refused.

Today a role's identity in the principals document is its rolename attribute, and everything hangs off it. The role element carries the description and the folder children that getFolderGrants reads. Each user element carries role references that hold only a rolename, and readUserRoles resolves them through findRole to pick up the description. Nothing else links a user to a role, and nothing else links a grant to a role.

The change methods all address elements by a distinguished name built from that same name: "cn=" + role.getName() + ROLE_DN_SUFFIX for rebind and unbind in the roles context, and "cn=" + user.getName() + USER_DN_SUFFIX in the users context. updateRoles looks up the old element with findRole(role.getName()) and copies its folder grants only when that finds something. So an XdoSARole carrying a new name finds nothing, carries no grants, and the rebind targets a name that is probably not bound at all. There is no path through updateRoles that renames.

The workaround a caller would try is deleteRoles followed by createRoles. Take a role "Sales" with description "Sales staff" and a folder grant on "/Reports/Sales", and a user alice whose reference reads "sales". deleteRoles unbinds "cn=Sales, dc=role, dc=roles, dc=principals". createRoles binds a fresh element from createRoleElement, which holds only a name and a description. Afterwards getFolderGrants("Finance") is empty. alice still refers to "sales", and readUserRoles turns that into an XdoSARole "sales" with an empty description, because findRole("sales") now returns null. The grant is gone and the user's membership points at nothing.

What I want is renameRole(rolename, newName), a public change method beside deleteRoles that follows the same shape as the others. It opens its contexts, does all naming work inside one try, turns NamingException and ValidateException into ManageException, and saves only after every step has succeeded. With the same example, renameRole("Sales", "Finance") leaves one role element named "Finance" with description "Sales staff" and the "/Reports/Sales" folder child. alice's reference then reads "Finance", so getRoles("alice") reports Finance with its description and the grants are still found under the new name.

The role itself is moved by cloning the stored element deeply and setting the new rolename on the clone. I put that in a small private helper next to createRoleElement. I clone rather than rebuilding from createRoleElement plus a copy of the grants, the way updateRoles does, because a deep clone carries whatever the element holds, not only the two attributes and the folder children. The old name is then unbound and the clone is bound at ROLES_DN.

I could instead rebind the old DN with an element carrying the new name, which might keep the role's position in the section. Whether the context accepts an element whose rolename differs from the DN it is rebound under is something I would still have to check. Unbind followed by bind is exactly what deleteRoles and createRoles already rely on. The cost is that the renamed role probably ends up last in the roles section, which nothing in this class depends on.

The DN to unbind uses the stored rolename, not the argument. findRole matches regardless of case, so renameRole("sales", ...) finds "Sales", and I do not want to rely on the context matching "cn=sales" case-insensitively too.

The new name is checked first, before anything is opened: a null or empty newName is refused with a ManageException. Then findRole(newName) runs. If it returns an element other than the role being renamed, the name belongs to another role and the rename is refused with "Role already exists: " plus the name. If it returns the same element, the call is a change of case only, such as "admin" to "Admin", and that is allowed. An unknown rolename throws "No role " plus the name, the same text grantFolder uses. These ManageExceptions are thrown inside the try, and because the catches only take NamingException and ValidateException, they propagate unchanged, again as in grantFolder.

Users are handled by a private helper placed after readUserRoles. It walks children(section("users"), "user"), works on a deep clone of each user as moveFolderGrants does with roles, and rebinds only users whose references actually change. A reference counts as the old role when it equalsIgnoreCase the old name, which mirrors how readUserRoles resolves it through findRole. Those references get the new name.

There are two subtleties. A user may already hold a dangling reference that matches the new name ignoring case, since references to missing roles are kept. A user may also hold the old role twice in different cases. Renaming all of them would leave duplicates that findRole resolves to the same role, so the first match is renamed only when the user does not already hold the new name, and every further match is removed. The old-name test runs before the new-name test, so in a case-only rename every reference counts as old: the first becomes "Admin" and any duplicate is dropped, and nothing is mistaken for an existing reference to the new name.

Role references live under users, and the contexts are opened per cn attribute: "rolename" for roles and "username" for users. So renameRole opens both contexts over the same cached document. It performs the unbind, the bind and every user rebind first, and saves the roles context and then the users context only after all of them have succeeded. Because both contexts share mDoc and save writes the document back, the first save probably already writes the users' changes as well, and the second is harmless. A naming failure partway leaves mDoc changed in memory but unsaved. That is the same exposure createRoles has when one bind in its loop fails, so I do not add any rollback here.

Two comments have to follow. The class Javadoc now says that a role can be renamed and that its description, grants and references follow it. The comment on the rebind in updateRoles now says that the name is the key there and that renaming has its own operation, so nobody tries to rename through it.

Built-in roles are merged in by name through addBuiltinRoles at validation time. A renamed role that used to equal a built-in one therefore probably stops receiving the built-in description. I leave that as it is: renaming is the caller's decision, and nothing else in this class restricts changes to built-in names.

Nothing existing changes signature or behaviour. The uses that create the manager and call validate, impersonate, getRoles, getAllRoles and getFolderGrants get what they get today. A test should pin down the Sales-to-Finance case above, covering the description, the grant path, alice's reference and the absence of any "Sales" role. It should also cover the refusal when newName already belongs to another role, the case-only rename, the "No role" failure, and a user holding both "sales" and a dangling "Finance" ending up with a single "Finance" reference.

@@ -35,7 +35,8 @@
  * The document is read once from the stream given in the properties
  * ("xdo.xmlponline.xdosa-file-is"); changes are written back to the repository's
  * /Security/principals.xml. A password is kept as a four-character salt followed by the hex SHA-1
- * of "$salt$" and the password.
+ * of "$salt$" and the password. A role can be renamed; its description, its folder grants and the
+ * users' references to it follow the new name.
  */
 public class XdoSAManager extends DirectoryManager implements XdoSAConstants
 {
@@ -284,7 +285,8 @@
             updated.appendChild(grant.cloneNode(true));
         }
         // Replaces the element whose rolename matches, e.g. "cn=XMLP_ADMIN, dc=role, dc=roles,
-        // dc=principals".
+        // dc=principals". The name is the key here, so a role is never renamed by this method;
+        // renameRole moves the grants and the users' references along with the name.
         ctx.rebind("cn=" + role.getName() + ROLE_DN_SUFFIX, updated);
       }
     }
@@ -312,6 +314,46 @@
       throw new ManageException(e.getMessage());
     }
     save(ctx);
+  }
+
+  /**
+   * Gives a role a new name. Its description and folder grants stay with it, and every user holding
+   * the role keeps it under the new name.
+   */
+  public void renameRole(String rolename, String newName) throws ManageException
+  {
+    if (newName == null || newName.length() == 0)
+      throw new ManageException("No new name for role " + rolename);
+    // Role references live under the users, so both sections are changed over the same document.
+    XdoSAXMLContext roleCtx = open("rolename");
+    XdoSAXMLContext userCtx = open("username");
+    try
+    {
+      Element role = findRole(rolename);
+      if (role == null)
+        throw new ManageException("No role " + rolename);
+      // A change of case alone finds the same element, which is allowed.
+      Element existing = findRole(newName);
+      if (existing != null && existing != role)
+        throw new ManageException("Role already exists: " + newName);
+      // The stored name forms the name to unbind, since findRole matches regardless of case.
+      String oldName = role.getAttribute("rolename");
+      Element renamed = renamedRoleElement(role, newName);
+      roleCtx.unbind("cn=" + oldName + ROLE_DN_SUFFIX);
+      roleCtx.bind(ROLES_DN, renamed);
+      renameRoleReferences(userCtx, oldName, newName);
+    }
+    catch (NamingException e)
+    {
+      throw new ManageException(e.getMessage());
+    }
+    catch (ValidateException e)
+    {
+      throw new ManageException(e.getMessage());
+    }
+    // Both saves come after every naming step succeeded; a naming failure throws before either.
+    save(roleCtx);
+    save(userCtx);
   }
 
   public void createUsers(Vector users) throws ManageException
@@ -399,6 +441,14 @@
     element.setAttribute("rolename", role.getName());
     element.setAttribute("description", role.getDescription());
     return element;
+  }
+
+  private Element renamedRoleElement(Element role, String newName)
+  {
+    // A deep clone, so the description and every folder grant move with the role.
+    Element renamed = (Element) role.cloneNode(true);
+    renamed.setAttribute("rolename", newName);
+    return renamed;
   }
 
   private XMLElement createUserElement(XdoSAUser user)
@@ -496,6 +546,47 @@
       roles.add(new XdoSARole(name, role == null ? "" : role.getAttribute("description")));
     }
     return roles;
+  }
+
+  /**
+   * Points every user's reference to the old role at the new name; only users whose references
+   * change are rebound.
+   */
+  private void renameRoleReferences(XdoSAXMLContext ctx, String oldName, String newName)
+    throws NamingException, ValidateException
+  {
+    for (Element user : children(section("users"), "user"))
+    {
+      // Edits a clone, so the document changes only through the rebind.
+      Element updated = (Element) user.cloneNode(true);
+      boolean holdsNew = false;
+      Vector<Element> matches = new Vector<Element>();
+      for (Element ref : children(updated, "role"))
+      {
+        String name = ref.getAttribute("rolename");
+        // Matched regardless of case, as readUserRoles resolves references through findRole; the
+        // old name is tested first so a change of case alone renames every reference.
+        if (name.equalsIgnoreCase(oldName))
+          matches.add(ref);
+        else if (name.equalsIgnoreCase(newName))
+          holdsNew = true;
+      }
+      if (matches.isEmpty())
+        continue;
+      // The first match takes the new name unless the user already holds it; the rest are dropped
+      // so the user holds the role once.
+      for (Element ref : matches)
+      {
+        if (holdsNew)
+          updated.removeChild(ref);
+        else
+        {
+          ref.setAttribute("rolename", newName);
+          holdsNew = true;
+        }
+      }
+      ctx.rebind("cn=" + user.getAttribute("username") + USER_DN_SUFFIX, updated);
+    }
   }
 
   /**
